Design image uploads run on the same client as ordinary authenticated calls, with whatever write and read timeouts that client carries. Those suit small JSON requests. A large image on a slow mobile connection can stall longer than that, or wait longer for the server's answer, and the upload then fails although it would have finished. Uploads should tolerate much longer pauses, without ever getting less time than the shared client allows and without changing other requests that use it. It is acceptable that an upload on a dead connection takes longer to report its failure.

designImageUploadService hands the injected okHttpClient straight to Retrofit's client call, so an upload lives under the same limits as everything else sent through the client marked @TokenOkHttpClient. Nothing in this function distinguishes sending an image from sending a small request. If that client is probably left at OkHttp's defaults, each write and each read may be idle for ten seconds before the call fails.

Those limits are per operation, not per call, which matters here. A big image that keeps moving is fine however long it takes. What breaks it is a pause: a phone changing cells, or a congested uplink that accepts nothing for a while. The read limit matters as well, because the last part of the body can still sit in socket buffers when OkHttp starts waiting for the response, and the server then has to deal with the whole image before it answers. Raising only the write limit would therefore move some failures from one place to the other, so I raise both.

The bluntest option is to raise the timeouts on the shared client itself. That would make every ordinary request slow to notice a dead connection, which is a poor trade for one kind of traffic. Deriving a client with newBuilder inside this module keeps the longer limits on the design image service alone. The derived client still shares the connection pool and dispatcher and carries over the existing interceptors, so whatever adds the token keeps working in the same way.

On that derived builder I could simply set writeTimeout and readTimeout. The trouble is that this overwrites blindly: if the shared client is already configured with something more generous, the upload would end up with less time than today. I can't tell its configuration from this function, so the safe rule is a minimum, not a fixed value. An interceptor gets at the current values through chain.writeTimeoutMillis and chain.readTimeoutMillis, and can pass on a chain with extended ones. Because addInterceptor appends, it runs after the interceptors inherited from the shared client, so any timeout those set for the call is respected too. A separate request that one of them makes on its own, such as a token refresh, does not pass through it as part of the upload.

Zero needs care. OkHttp treats a timeout of zero as no limit at all, so a plain maximum would turn an unlimited client into a limited one. extendTimeout returns zero untouched and takes the larger value otherwise. I choose 60,000 milliseconds for a write and 90,000 for a read, the read being longer because it covers both the draining buffers and the server's own work.

Take a client with a write timeout of 10,000 and an upload whose write is blocked for 20 seconds before the network recovers. Today the call fails at ten seconds. With the new rule the limit becomes 60,000, the write resumes and the upload carries on. Take instead a client set to 120,000: today the upload gets 120,000, and it still does, since that is the larger number. A client set to 0 keeps 0.

The cost is that a connection that is really dead is noticed later, after up to a minute on a stalled write or a minute and a half on a silent read. For an upload the user has deliberately started, I think that is the right side to err on. The connect timeout stays as it is, since reaching the server has nothing to do with image size. An overall call timeout, if the shared client sets one, also still applies and could cut a long upload short; that is worth checking where the client is configured.

The signature of designImageUploadService does not change. The generated Dagger factory calls it with the client and the HttpUrlFactory, and that call compiles and receives a DesignImageUploadService as before. The new helpers and constants are private to the module. The header comment says the service is assembled directly on the qualified client, which stops being true, so its wording has to follow.

A test can build the service from a client carrying a network interceptor that records the chain's timeouts, and send an upload to a local mock server. It should pin down that 10,000 becomes 60,000 for writes and 90,000 for reads, that 120,000 stays 120,000 for both, and that 0 stays 0. One more case should send a plain request through the original client and find its timeouts unchanged, because keeping the longer limits away from other traffic is half of the point.

@@ -2,9 +2,10 @@
  * Wires the customisation feature with factory functions that build Retrofit services and bind
  * concrete implementations to their domain interfaces. The customisation service goes through the
  * shared RetrofitBuilder's authenticated path against the V1 base URL, with a Moshi converter. The
- * design image upload service is assembled directly on the OkHttpClient qualified by
- * @TokenOkHttpClient, with an RxJava2 call adapter and a Moshi converter. The remaining functions
- * return the implementation they are given, typed as its interface.
+ * design image upload service is assembled on a client derived from the OkHttpClient qualified by
+ * @TokenOkHttpClient, with longer write and read timeouts, an RxJava2 call adapter and a Moshi
+ * converter. The remaining public functions return the implementation they are given, typed as its
+ * interface.
  */
 package com.privinix.data.customisation
 
@@ -18,12 +19,18 @@
 import com.privinix.domain.customisation.UserImageDownloader
 import com.privinix.domain.productsubmission.CustomisationSubmissionRepository
 import com.privinix.domain.productsubmission.ImageUploadDataSource
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 object CustomisationModule {
+  private const val MIN_UPLOAD_WRITE_TIMEOUT_MILLIS = 60_000
+  // Longer than for writes: it also covers the server handling the complete image
+  private const val MIN_UPLOAD_READ_TIMEOUT_MILLIS = 90_000
+
   fun customisationsService(
     retrofitBuilder: RetrofitBuilder
   ): CustomisationService = retrofitBuilder
@@ -39,12 +46,16 @@
    */
   fun designUploadRepository(designUploadRepository: DesignUploadRepositoryImpl) : DesignUploadRepository = designUploadRepository
 
+  /**
+   * Design images can be large and the connection slow, so this service tolerates longer pauses
+   * than other users of the same [okHttpClient], which itself is left as it is.
+   */
   fun designImageUploadService(
     @TokenOkHttpClient okHttpClient: OkHttpClient,
     httpUrlFactory: HttpUrlFactory
   ): DesignImageUploadService = Retrofit.Builder()
       .client(
-          okHttpClient
+          okHttpClient.withUploadTimeouts()
       )
       // Not used, but Retrofit requires a base URL
       .baseUrl(
@@ -63,6 +74,33 @@
           DesignImageUploadService::class.java
       )
 
+  /**
+   * Derives a client that raises the write and read timeouts to the upload minimums. The
+   * interceptor runs after those of the receiver, so timeouts they set are taken into account.
+   */
+  private fun OkHttpClient.withUploadTimeouts(): OkHttpClient = newBuilder()
+      .addInterceptor(
+          Interceptor { chain ->
+            chain
+                .withWriteTimeout(
+                    extendTimeout(chain.writeTimeoutMillis(), MIN_UPLOAD_WRITE_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                .withReadTimeout(
+                    extendTimeout(chain.readTimeoutMillis(), MIN_UPLOAD_READ_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                .proceed(chain.request())
+          }
+      )
+      .build()
+
+  /**
+   * Never shortens a timeout. OkHttp takes zero to mean "no timeout", so zero is kept.
+   */
+  private fun extendTimeout(currentMillis: Int, minimumMillis: Int): Int =
+      if (currentMillis == 0) currentMillis else maxOf(currentMillis, minimumMillis)
+
   fun customisationRepository(customisationRepository: CustomisationRepositoryImpl): CustomisationRepository =
       customisationRepository
 
